The hide/show resume toggle on the "my resume" screen claims success before the server has answered. Tapping it shows "您的简历已设置为隐藏" or "…显示" right away. Any reply at all, even one that reports an error or an expired login, then flips the label and the stored state. A network failure leaves the user believing the change went through. The toggle should confirm, and change its label and state, only when the server reports success. It should show the server's message or a failure notice otherwise, and react to an expired login the same way loading the resume does.

Today the click listener on `tv_del_resume` works from `is_hidden`. When it is 1 it calls `showOrHidenResume("0")` and at once shows "您的简历已设置为显示". When it is 0 it calls `showOrHidenResume("1")` and shows "您的简历已设置为隐藏". Both toasts come right after the request is handed to the network, before any reply has arrived. Inside `showOrHidenResume`, `onError` is empty. `onResponse` only logs the body, then sets `is_hidden` and the label from the requested string `is_hidd`. It never looks at what the server said. The comment there admits it: any reply that arrives counts as success.

So the screen can disagree with the server in three ways. A network error shows a success toast and nothing else. The user thinks the resume is hidden, and it is still public. A reply that rejects the change still flips the label and `is_hidden`, so the next tap sends the wrong value. An expired token gets the same treatment. When `initData` sees status -2 it opens the `OverduePopupManager` popup. Here the user gets a success toast and a flipped label instead.

Take an example. `is_hidden` is 0 and the server answers with a body whose status is 0 and whose msg explains the refusal. Under the present lines the user sees "您的简历已设置为隐藏", `is_hidden` becomes 1, and the label reads "显示简历". A second tap then sends "0", asking to show a resume that was never hidden. Under the new lines nothing flips. `is_hidden` stays 0, the label stays "隐藏简历", and the user sees the server's msg. With a network failure from the same start, today the user sees the same success toast and the state stays 0. After the change they see a failure toast instead.

The fix is to read the reply the same way `initData` does. That means `JSON.parseObject(response, RResult.class)` and then a branch on `getStatus()`. Status 1 is what `initData` treats as success for the resume endpoint. The hide endpoint sits beside it under the same API and probably follows the same convention. So status 1 updates `is_hidden` and the label from the requested value, as now, and shows the confirmation toast that used to fire early. The toast texts stay exactly as they are and keep their pairing: "1" confirms hiding and "0" confirms showing. Status -2 opens the expiry popup with the same `context` and `allview` arguments `initData` uses. Any other status shows `getMsg()`, or a generic failure text when the message is empty, and leaves the state alone. `onError` gets a failure toast.

I could keep the immediate toast and add a correction toast when the reply disagrees. That would give two contradicting messages for one tap. I could also re-run `initData` after every toggle to re-read `is_hidden` from the server. That costs a second request and flashes the loading overlay through `initLoadShow`. It also still needs a decision about what to tell the user. Waiting for the one reply already on its way is the smallest honest change.

Moving the toast to the reply creates a gap. Between the tap and the answer nothing on screen changes, and `is_hidden` still holds the old value. A second tap in that window would send the same request again, and later show two toasts. Before, the same double request was possible, but it was hidden behind the instant toast. Now it would be visible. So I keep a private flag set when `showOrHidenResume` starts and cleared in both callbacks. The click listener returns early while the flag is set. The flag is private and new, so nothing outside the class depends on it. The `is_hidden == -1` branch, which tells the user to add a resume first, is unaffected because it sends nothing.

Parsing brings a new risk. The old code never parsed this body, so a reply that is not JSON was harmless. Calling `JSON.parseObject` on it now could throw inside the callback. I catch that and treat an unparsable body as a failure with the generic toast. The requested state is not applied in that case. The flag is cleared before parsing, so a failure at that point does not leave the toggle locked.

The comments need to follow the behaviour. The class header says the second POST's "reply updates is_hidden and the toggle label". That becomes: only a reply with status 1 does so. The listener comment says the toast appears "before and regardless of the server's reply". That is now false and is rewritten to say the result waits for the reply and pending taps are ignored. The comment in `onResponse` about any reply counting as success is replaced by one describing the status check. The Javadoc on `showOrHidenResume` gains a sentence saying its effects wait for status 1.

Some things stay as they are. The request still posts `token` and `is_hidden` with the same values to the same endpoint, so nothing on the server side changes. `initData` is not touched. It still sets `is_hidden` and the label from a fresh load. The caller in `UserJobActivity` only starts this activity, so it sees no difference. No public field changes name or type.

One interplay remains. An editor round trip through `onActivityResult` reloads the resume while a toggle request may be pending. Whichever answer lands last decides the label. That was already true before, and the window is short. I leave it alone rather than widen the change.

A test should pin down several cases. A reply with status 1 to a "1" request sets `is_hidden` to 1 and the label to "显示简历", with the hide confirmation toast. A reply with status 0 leaves `is_hidden` and the label unchanged and shows the server message. A reply with an empty msg shows the generic failure text. A -2 reply opens the expiry popup without flipping anything. `onError` produces the failure toast and no state change. A second tap before the first reply sends no second request, while a tap after any reply, failed or not, sends one. A non-JSON body must not crash and must leave the state as it was.

@@ -4,7 +4,8 @@
  * token is read once in initView and reused by both requests; the raw response is kept in json and
  * handed unchanged to UserResumeActivity for editing. When that screen returns with result 200 for
  * request 8888, the overlay is shown and the resume is fetched again. A second POST flips the
- * hidden flag, and its reply updates is_hidden and the toggle label.
+ * hidden flag, and only a reply with status 1 updates is_hidden and the toggle label; other replies
+ * and network errors leave both unchanged and tell the user the change failed.
  */
 package com.rendador.haoyunwang.activity.mine;
 
@@ -73,6 +74,8 @@
     public TextView tv_del_resume;
     //-1 表示还没有获取到简历
     public int is_hidden = -1;
+    //显示/隐藏请求是否正在进行，进行中时忽略重复点击
+    private boolean hideRequesting = false;
     //证照图片
     public ImageView iv_userresume_permit;
     public LinearLayout ll_pick_photo;
@@ -169,14 +172,15 @@
             @Override
             public void onClick(View v) {
                 // The request sent is the opposite of the current state, so 1 sends "0" and 0
-                // sends "1". The toast appears immediately, before and regardless of the server's
-                // reply.
+                // sends "1". The result toast waits for the server's reply, and taps made while a
+                // request is still pending are ignored.
+                if (hideRequesting) {
+                    return;
+                }
                 if (is_hidden == 1) {
                     showOrHidenResume("0");
-                    showToast("您的简历已设置为显示");
                 } else if (is_hidden == 0) {
                     showOrHidenResume("1");
-                    showToast("您的简历已设置为隐藏");
                 } else if (is_hidden == -1) {
                     showToast("还未添加简历，请添加简历");
 
@@ -364,9 +368,11 @@
     }
 
     /**
-     * Takes the requested flag as a string, "1" or "0", and sends it with the cached token.
+     * Takes the requested flag as a string, "1" or "0", and sends it with the cached token. The
+     * label, is_hidden and the confirmation toast change only when the server answers with status 1.
      */
     private void showOrHidenResume(final String is_hidd) {
+        hideRequesting = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -376,20 +382,44 @@
         builder.url("https://www.jobsite.example/index.php/Api/User/hidResume").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideRequesting = false;
+                showToast("网络异常，设置失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideRequesting = false;
                 MyLog.e("bobo", "显示隐藏简历--" + response);
 
-                // The new state comes from the requested value, not from the response body, so any
-                // reply that arrives counts as success.
-                if ("1".equals(is_hidd)) {
-                    is_hidden = 1;
-                    tv_del_resume.setText("显示简历");
+                RResult rResult;
+                try {
+                    rResult = JSON.parseObject(response, RResult.class);
+                } catch (Exception e) {
+                    rResult = null;
+                }
+                if (rResult == null) {
+                    showToast("设置失败，请稍后重试");
+                    return;
+                }
+
+                // Only status 1 counts as success; the new state is then the requested value.
+                // Any other status leaves is_hidden and the label as they were.
+                if (rResult.getStatus() == 1) {
+                    if ("1".equals(is_hidd)) {
+                        is_hidden = 1;
+                        tv_del_resume.setText("显示简历");
+                        showToast("您的简历已设置为隐藏");
+                    } else {
+                        is_hidden = 0;
+                        tv_del_resume.setText("隐藏简历");
+                        showToast("您的简历已设置为显示");
+                    }
+                } else if (rResult.getStatus() == -2) {
+                    OverduePopupManager overduePopupManager = new OverduePopupManager(context, allview);
+                    overduePopupManager.show();
                 } else {
-                    is_hidden = 0;
-                    tv_del_resume.setText("隐藏简历");
+                    String msg = rResult.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "设置失败，请稍后重试" : msg);
                 }
 
             }
